The shop service list's pull gestures do not follow the network requests behind them. Refresh and load-more indicators vanish the moment the request is sent, not when the data arrives. Pulling up again while a page is still loading sends the same cursor again and can append the same rows twice. A slow load-more reply that lands after a refresh gets mixed into the fresh list. Load-more also keeps asking the server after the end has been reached. The indicators should reflect the real request, and stale or useless requests should not change the list.

Today onRefresh and onLoadMore both call getData and then immediately call listView.stopRefresh and listView.stopLoadMore. getData only sends an asynchronous post through XUtil.Post, so the indicators disappear right after sending and the user gets no sign that anything is still on its way. The only loading cue is the gifView, which is shown once in initView for the first request and hidden by the first reply or error.

The second weakness is that nothing records whether a request is already running. getData works out whether a reply is a first page by capturing `first = isEmpty(id)` when it sends. It moves the cursor only when a reply comes back, through `id = bean.getLast()`. Say a 10-row first page has arrived and id holds its last value. If the user pulls up twice before the next reply, two requests go out with the same id. Both capture first as false, and both replies run `list.addAll(bean.getMsg())`, so the same page of up to 10 rows is appended twice. The same race exists at startup. A load-more during the initial request sends id as "" again, and both replies build their own HomeBusinessAdapter.

The third weakness is refresh racing a pending load-more. onRefresh sets id to "" and sends, but the earlier load-more is still in flight and its callback still holds first as false. The replies can arrive in either order. If the refresh reply lands first, the list is replaced with fresh rows. Then the old load-more reply appends its page to that fresh list and overwrites id with its own last value, so the next load-more continues from the wrong place.

The last weakness is the end of the data. A reply with ret 0, or a successful reply with fewer than 10 items, only sets the footer text to "没有更多服务". Load-more stays enabled, so every further pull-up sends another request to the server even though the code has already decided there is nothing more.

All of these come from one missing piece of state: the fragment does not know which request is current and whether one is running. I will add three fields next to gifView. `loading` is true from send until the reply or error. `requestSeq` is a counter; each getData call increments it and captures the new value as a final local `seq`, next to the existing `first`. `noMore` is set whenever the code already decides the list has ended. Both callbacks begin by comparing `seq` with `requestSeq`. If a newer request has been sent since, the reply is simply ignored: no list change, no cursor change, no indicator change. The newer request owns all of that.

A helper, finishLoading, clears `loading`, hides gifView and stops both pull indicators. onSuccess calls it right after the staleness check and before parsing, which keeps the existing promise that a ret of 0 or unparsable JSON still hides the loader. onError calls it in place of the bare gifView hide. The stop calls move out of onRefresh and onLoadMore, because the callback now does that work.

Ordering matters for the footer. In the present code the stop calls run right after sending, so setFooterText from a reply always comes after them. XListView's stopLoadMore probably resets the footer to its normal state, which could overwrite "没有更多服务" if it ran later. So finishLoading runs at the top of onSuccess, before the ret check and the size check, and any footer text is still set last. The comment above the gifView hide becomes false, so I rewrite it to say that the loader and indicators are cleared together, before parsing and before the footer text.

onRefresh always proceeds. It empties id, clears noMore and calls getData, even while another request is running. That is the point of the counter: the refresh gets the newest seq, and whatever was in flight is discarded when it arrives. I prefer this to making refresh wait or to cancelling the earlier post. XUtil's interface as used here returns nothing to cancel with, and making a refresh gesture silently do nothing would feel broken. `loading` stays true across the switch because the refresh's getData sets it again, and the stale reply returns before touching it.

onLoadMore gets two early exits. If noMore is set, it stops the load-more indicator and sets the footer text to "没有更多服务" again, so the stop call cannot leave a reset footer behind. If loading is set, it returns without sending anything. The indicator stays up, and the running request's finishLoading takes it down when its reply arrives. That is correct even when the running request is a refresh. One more pull-up in a row is then possible with the new cursor.

Where noMore is set follows exactly where the footer text is already set. The `ret == 0` branch sets it, and the `size() < 10` branch sets it. The `else` branch with `setPullLoadEnable(true)` clears it, so a full page of 10 re-arms load-more. I update the comment above the size check to say that a short page now also stops later load-more requests. A ret of 0 on a refresh leaves the old list as it is today and marks the end; a further refresh clears the flag and tries again.

Errors need a deliberate choice. onError and a JSONException both leave noMore as it was and leave id unchanged. The next load-more then retries the same cursor, which is the useful behaviour for a dropped connection. Marking the end on an error would strand the user with a partial list until a refresh.

Two examples show the difference. First, after a 10-row first page, two quick pull-ups. Today two requests carry the same id and the list grows from 10 to 30 rows, with the second page duplicated. With the change, the second pull-up sees loading as true and returns, so the list goes to 20 rows and id moves once. Second, a load-more is pending and the user refreshes. Say requestSeq is 3 for the load-more and 4 for the refresh. Today a late load-more reply appends its rows to the refreshed list and overwrites id. With the change it sees seq 3 against requestSeq 4 and returns at once, and the list and cursor are exactly what the refresh reply set.

A third case is the end of the data. A reply of 7 rows sets the footer text and noMore. Today a further pull-up sends a request and stops the indicator at once. With the change no request is sent, the indicator stops and the footer text stays "没有更多服务". A reply of exactly 10 rows keeps load-more armed as before.

Other behaviour stays as it is. The request still posts cid 3 and id, first pages still build a new adapter over the returned list, and later pages still append and call notifyDataSetChanged. onItemClick still reads `position - 1`. The only caller creates the fragment with its no-argument constructor, which is untouched. I also rewrite the header comment to describe the dropped stale replies, the guarded load-more and the indicators that stay until the reply.

A test should drive the callbacks by hand. It should show that a second onLoadMore while the first is pending sends nothing, and that a reply carrying an older seq changes neither list nor id. It should show that a 7-row reply makes the next onLoadMore send nothing, and that onRefresh then fetches again. It should also check that stopLoadMore runs before setFooterText in the short-page path.

@@ -4,8 +4,10 @@
  * A successful first-page reply gets a new adapter over the returned list, a later page is
  * appended to the list the adapter already holds, and either way the reply's last value becomes
  * the next cursor. onRefresh empties the cursor before fetching so the reply replaces the list,
- * while onLoadMore fetches with the cursor as it stands, and tapping a row opens PersonalActivity
- * for that row's user.
+ * and any reply still pending from an earlier request is then ignored. onLoadMore fetches with the
+ * cursor as it stands, but does nothing while a request is running or once a short or failed reply
+ * has marked the end. The pull indicators stay until the reply or error arrives. Tapping a row
+ * opens PersonalActivity for that row's user.
  */
 package com.gardavik.app.yinjian.fragment;
 
@@ -54,6 +56,20 @@
     private List<GetServiceBycateBean.MsgBean> list;
     private HomeBusinessAdapter adapter;
     private GifView gifView;
+    /**
+     * True from the moment a request is sent until its reply or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests sent. A reply whose number is no longer the latest was overtaken by a
+     * refresh and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set once a reply has ret 0 or fewer than 10 items, so load-more stops asking the server.
+     * A refresh or a full page clears it.
+     */
+    private boolean noMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,26 +100,38 @@
         map.put("id", id);
         // The reply counts as a first page when the request was sent without a cursor.
         final boolean first = isEmpty(id);
+        // Marks the request as running and numbers it, so a later refresh can supersede it.
+        loading = true;
+        final int seq = ++requestSeq;
         XUtil.Post(ApiType.GET_SERVICE_BYCATE, map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                // Hidden as soon as any reply arrives, before parsing, so a ret of 0 or unparsable
-                // JSON still clears it.
-                gifView.setVisibility(View.GONE);
+                // A reply overtaken by a refresh would append or replace with stale rows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The loader and pull indicators are cleared as soon as the current reply arrives,
+                // before parsing, so a ret of 0 or unparsable JSON still clears them. This runs
+                // before any footer text below is set.
+                finishLoading();
                 LogUtil.getInstance().e(result);
                 try {
                     JSONObject object = new JSONObject(result);
                     int ret = (int) object.get("ret");
                     if (ret == 0) {//失败请求
+                        noMore = true;
                         listView.setFooterText("没有更多服务");
                     } else {//成功请求
                         Gson gson = new Gson();
                         GetServiceBycateBean bean = gson.fromJson(result, GetServiceBycateBean.class);
                         // Fewer than 10 items is taken as the last page: a reply of 7 rows sets
-                        // the end text, while a reply of 10 rows keeps load-more on.
+                        // the end text and stops later load-more requests, while a reply of 10
+                        // rows keeps load-more on.
                         if (bean.getMsg().size() < 10) {
+                            noMore = true;
                             listView.setFooterText("没有更多服务");
                         } else {
+                            noMore = false;
                             listView.setPullLoadEnable(true);
                         }
                         //判断id是否为空，为空则是第一页数据
@@ -129,7 +157,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                gifView.setVisibility(View.GONE);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // noMore and id stay as they were, so load-more can retry the same cursor.
+                finishLoading();
             }
         });
     }
@@ -149,17 +181,35 @@
 
     @Override
     public void onRefresh() {
+        // Always fetches the first page, even while another request runs; that request's
+        // reply is dropped when it arrives.
         id = "";
+        noMore = false;
         getData();
-        // Stops the pull indicators at once, without waiting for the reply.
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (noMore) {
+            // Nothing left to fetch: drop the indicator and keep the end text.
+            listView.stopLoadMore();
+            listView.setFooterText("没有更多服务");
+            return;
+        }
+        if (loading) {
+            // The running request clears the indicator when its reply arrives.
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Marks the running request as finished and clears the loader and both pull indicators.
+     */
+    private void finishLoading() {
+        loading = false;
+        gifView.setVisibility(View.GONE);
         listView.stopRefresh();
         listView.stopLoadMore();
     }
-
-    @Override
-    public void onLoadMore() {
-        getData();
-        listView.stopRefresh();
-        listView.stopLoadMore();
-    }
 }
